The course tab breaks whenever it is driven while its view does not exist. If the main screen asks it to open a page, or to open the recommend page in add-plan mode, before the tab has been shown or after its view was torn down, the call crashes. When the view is rebuilt, the tab also adds a second pair of pages and loses track of the recommend page it should flag, and it always reopens on the first page. Requests made too early should be carried out once the tab is built. A rebuilt tab should come back on the page it was showing, with no duplicate pages.

Today the tab does all its setup in `init`, which `initViewData` calls. `init` creates a new `RecommendFragment`, adds it and a new `PlanFragment` to `fragmentList`, hands the list to a `MyPagerAdapter`, wires the `TabLayout` to the `ViewPager`, and attaches a listener that turns add-plan mode off on every page change. `setTab` and `setTabByPlan` go straight to `tab_curse_pager` and, for the latter, to `recommendFragment`. The class comment already admits that both need `init` to have run first. Nothing in the class enforces that or recovers from it.

The main activity holds a single `TabCourseFragment` and calls `setTab(page)` and `setTabByPlan()` on it. It probably does so from places like a home card that jumps into the course tab, and such a call can come before the fragment's view has been created. Then `tab_curse_pager` is still null and the call throws. The same happens after the view is destroyed. The view binding class exists, so the unbinder probably nulls the bound fields when the view goes away, and a later call hits a null pager again.

The second weakness is in `init` itself. `fragmentList` is a field that lives as long as the fragment instance, and `init` only ever appends to it. If the view is destroyed and built again on the same instance, the list grows from two entries to four. The titles array probably has two entries, so the adapter can end up asking for titles it does not have. `recommendFragment` is also replaced by a brand-new instance on that second run. The child fragment manager survives the view, and a pager adapter of this kind probably finds the pages it already holds by tag and reattaches them instead of calling for new ones. The fragment on screen would then be the old one while `setTabByPlan` flags the new, unattached one, and add-plan mode would silently do nothing. Finally, a fresh `ViewPager` starts on page 0, so a user who was on the plan page is sent back to recommendations.

I want the tab to accept requests at any time. While the pager is missing, a request should be remembered and carried out the next time `init` runs. I keep two fields for this: `pendingTab`, which holds a position or a `NO_PENDING_TAB` sentinel of -1, and `pendingAddPlan`, which marks that the waiting request came from `setTabByPlan`. Only the last request matters, because a second call made while the view is absent would have overridden the first if the view had existed. A queue of requests would replay transitions nobody can see.

The test for "view exists" is `tab_curse_pager == null`. That field is what both public methods touch first, and it is the field the binding sets and probably clears. Testing `recommendFragment` instead would be wrong once that fragment is kept across rebuilds, because it stays non-null while the pager is gone.

The pending request has to follow the same rules as a live one. Live, `setTabByPlan` selects page 0 and then sets the flag. A later `setTab(0)` changes no page, fires no `onPageSelected`, and so leaves add-plan on. A later `setTab(1)` does change the page and clears it. The deferred `setTab` copies this exactly: it drops `pendingAddPlan` only when the new position differs from `pendingTab`. The deferred `setTabByPlan` sets `pendingTab` to 0 and `pendingAddPlan` to true.

To carry out the request, `init` calls a small `applyPendingTab` after the page-change listener is attached. It copies the request into locals, resets both fields, and then calls the public `setTabByPlan` or `setTab` itself rather than copying their bodies. Resetting first matters because those methods now look at the pending fields. The pager exists at that point, so they take the live path. Replaying `setTabByPlan` as a whole keeps the ordering the existing comment explains: select first, flag afterwards, so `onPageSelected` cannot undo the flag. On a fresh pager that sits on page 0, `setCurrentItem(0)` probably fires nothing anyway, and `setAddPlan(true)` then lands on the kept fragment.

Take the first example, where the activity calls `setTabByPlan()` before the course tab was ever shown. Under the present lines, `tab_curse_pager.setCurrentItem(0)` runs on null and throws. Under the new lines, `pendingTab` becomes 0 and `pendingAddPlan` becomes true. When the view is built, `init` creates the two pages, attaches the listener and replays `setTabByPlan`. The pager stays on 0 and `recommendFragment.setAddPlan(true)` runs. The tab opens on recommendations in add-plan mode, as the caller intended.

For the duplicate pages, `init` builds `fragmentList` and `recommendFragment` only while the list is empty. On a rebuild it reuses both, so the adapter gets the same two pages. The instance the tab flags is then probably the one the child fragment manager reattaches. The adapter and the listener are still created anew each time, because they belong to the new pager. The old listener dies with the old pager, and its reference to `recommendFragment` is harmless.

To restore the page, I override `onDestroyView`. Before calling `super`, where the unbinder probably clears the fields, it stores `tab_curse_pager.getCurrentItem()` into `pendingTab` with add-plan off, unless a request is already waiting. A waiting request means something newer than the visible page, so it wins. Storing add-plan as false is fine. If the page was 0, replaying `setTab(0)` changes nothing and the kept `RecommendFragment` probably still holds its own flag. If the page was 1, add-plan was already off. `onDestroyView` is public on the support fragment, so the override keeps that visibility.

Now the second example: the view is on page 1 when it is destroyed and then rebuilt. Under the present lines, `fragmentList` grows to four entries, a new `RecommendFragment` replaces the field, and the pager opens on page 0. Under the new lines, `onDestroyView` sets `pendingTab` to 1, `init` leaves the two-entry list alone, and `applyPendingTab` calls `setTab(1)`. That fires `onPageSelected(1)`, which calls `setAddPlan(false)` on the kept fragment, and the user is back on the plan page.

`onUserInvisible` also needs attention. Leaving the tab through the bottom bar ends add-plan mode, and that should also cancel an add-plan request still waiting for the view, so it now clears `pendingAddPlan`. It also calls `setAddPlan(false)` only when `recommendFragment` exists, because the tab can now be switched to and away from before `init` ever ran. `onFirstUserInvisible` delegates here and gets the same behaviour. The `isMenuVisible` condition stays as it is.

The comments must follow. The class header no longer says that the two methods need `init` first. It now says that requests are kept and carried out later, and that the page is restored. The `recommendFragment` comment no longer promises a throw, and `setTab` gains a short description of the deferral. Callers see no signature change, and `setTab(page)` and `setTabByPlan()` still compile as they are.

Tests should pin down the following. `setTabByPlan` before the view is built opens page 0 with add-plan on. `setTab(1)` before the view opens page 1. `setTabByPlan` followed by `setTab(0)` while the view is absent keeps add-plan on, and followed by `setTab(1)` it drops it. Destroying the view on page 1 and rebuilding it shows page 1, and the adapter has exactly two pages with the same `RecommendFragment` instance. A pending add-plan request is cancelled when the tab is left before it is built.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page course tab, where a ViewPager linked to a TabLayout shows a RecommendFragment
  * at index 0 and a PlanFragment at index 1, with titles from a string array. init runs from
- * initViewData, builds the pages and keeps the RecommendFragment so the tab can switch its
- * add-plan mode. setTabByPlan turns that mode on, and a page change or leaving the tab turns it
- * off. setTab and setTabByPlan need init to have run first.
+ * initViewData each time the view is built; it creates the pages only the first time and keeps
+ * the RecommendFragment so the tab can switch its add-plan mode. setTabByPlan turns that mode
+ * on, and a page change or leaving the tab turns it off. setTab and setTabByPlan may be called
+ * before the view exists or after it is gone; the last request is kept and carried out when
+ * init next runs, and the page showing when the view goes away is restored the same way.
  */
 package com.bx.vigoseed.mvp.ui.fragment;
 
@@ -32,17 +34,31 @@
     @BindView(R.id.tab_curse_pager)
     ViewPager tab_curse_pager;
     /**
-     * Pages in pager order. Index 0 must stay the RecommendFragment, since setTabByPlan selects
-     * index 0 and then flags that fragment.
+     * Pages in pager order, filled once by the first init. Index 0 must stay the
+     * RecommendFragment, since setTabByPlan selects index 0 and then flags that fragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Assigned in init and null until then, so any call that reaches it before the view data is
-     * set up would throw.
+     * Assigned by the first init and kept when the view is rebuilt, so it stays the page the
+     * child fragment manager holds. Null until the view has been built once.
      */
     private RecommendFragment recommendFragment;
+    /**
+     * Marks that no page request is waiting for the view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page asked for while the pager did not exist, or the page that was showing when the view
+     * went away. init carries it out and resets it to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Whether the waiting request came from setTabByPlan, so add-plan mode is turned on once the
+     * page is selected.
+     */
+    private boolean pendingAddPlan;
 
     @Override
     protected TabCoursePresenter bindPresenter() {
@@ -82,14 +98,22 @@
     @Override
     protected void onUserInvisible() {
         if (!isMenuVisible()) {
-            recommendFragment.setAddPlan(false);
+            // A request still waiting for the view must not bring add-plan mode back later.
+            pendingAddPlan = false;
+            if (recommendFragment != null) {
+                recommendFragment.setAddPlan(false);
+            }
         }
     }
 
     private void init() {
-        recommendFragment = new RecommendFragment();
-        fragmentList.add(recommendFragment);
-        fragmentList.add(new PlanFragment());
+        // The child fragment manager outlives this tab's view and hands the adapter the pages it
+        // already holds, so the pages are built once and reused when the view is rebuilt.
+        if (fragmentList.isEmpty()) {
+            recommendFragment = new RecommendFragment();
+            fragmentList.add(recommendFragment);
+            fragmentList.add(new PlanFragment());
+        }
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, StringUtils.getStringArray(R.array.curse_title));
         tab_curse_pager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(tab_curse_pager);
@@ -100,17 +124,54 @@
                 recommendFragment.setAddPlan(false);
             }
         });
-    }
-
+        applyPendingTab();
+    }
+
+    /**
+     * Carries out the request kept while the pager did not exist. setTabByPlan is replayed as a
+     * whole so the page change cannot clear the add-plan mode it asked for.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        boolean addPlan = pendingAddPlan;
+        pendingTab = NO_PENDING_TAB;
+        pendingAddPlan = false;
+        if (addPlan) {
+            setTabByPlan();
+        } else {
+            setTab(position);
+        }
+    }
+
+    /**
+     * Shows the page at position. Without a pager the request is kept for the next init; like a
+     * live call, it ends a waiting add-plan request only when it asks for another page.
+     */
     public void setTab(int position) {
+        if (tab_curse_pager == null) {
+            if (position != pendingTab) {
+                pendingAddPlan = false;
+            }
+            pendingTab = position;
+            return;
+        }
         tab_curse_pager.setCurrentItem(position);
     }
 
     /**
      * The page is selected first because a real page change fires onPageSelected, which clears
-     * add-plan mode. Setting the flag afterwards means it ends up on either way.
+     * add-plan mode. Setting the flag afterwards means it ends up on either way. Without a pager
+     * the request is kept and replayed by the next init.
      */
     public void setTabByPlan() {
+        if (tab_curse_pager == null) {
+            pendingTab = 0;
+            pendingAddPlan = true;
+            return;
+        }
         tab_curse_pager.setCurrentItem(0);
         recommendFragment.setAddPlan(true);
     }
@@ -118,6 +179,19 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Remembers the page that was showing, so a rebuilt view opens on it instead of the first
+     * page. A request that is still waiting is newer and is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tab_curse_pager != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = tab_curse_pager.getCurrentItem();
+            pendingAddPlan = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
